The WebDAV port dialog on the device detail screen can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit the number the user just typed. This is awkward for a one-field numeric dialog, where the keyboard usually covers most of the screen. The keyboard action should submit the entry exactly as the OK button does: a valid port closes the dialog and is saved, and an invalid one shows the same alert while the dialog stays open.

Today `onShown` stores the shown `AlertDialog` on the owner and fills the `webdav_path_input` field with `owner.webDavPath`. It also replaces the positive button's click handler with `okClickListener`. That listener is the only place where the entry is checked. It parses the text, accepts 1024 to 65535, shows the port alert on failure, and on success sets `resultCode = 1` on `owner.webDavPortDialog` and dismisses it. Nothing is attached to the text field itself, so whatever the keyboard does with its action key never reaches this logic. The user has to close or look past the keyboard to find the button.

I want the keyboard action to be a second way of reaching `okClickListener`, not a second copy of the validation. If the editor action simply calls `okClickListener.onClick`, the range check, the duplicate-alert guard keyed on `SELECT_DEVICE_WEBDAV_PORT_ALERT_TAG`, the storing into `owner.webDavPath` and the result code 1 that `onDismissed` looks for all stay in one place. `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

The listener becomes a public final field beside `refreshTask` and `okClickListener` and is built in the constructor the same way. It matches how the file already prepares its callbacks up front and hands them over in `onShown`. An anonymous listener created inside `onShown` would work too. It would break that pattern, though, and build a new object every time the dialog shows.

Two kinds of events have to count as a submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that falls back to a raw key, reports `KEYCODE_ENTER` with an event and typically arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should submit. The up event still has to be consumed by returning true so it does nothing further. Any other action returns false so the framework handles it as before.

To make the soft keyboard actually show a Done key, `onShown` sets `IME_ACTION_DONE` on the field before registering the listener. The field is probably declared with a numeric, single-line input type, which is what lets an IME offer an action key at all. I am not forcing single-line mode in code, because that would change the field's layout behaviour beyond what this feature needs. The keyboard most likely binds to the field only when it gains focus, and that probably happens through the delayed `refreshTask` about 500 ms later. So the option should be in place before the keyboard reads it.

One edge case is specific to the keyboard path. After a valid submit, `okClickListener` sets `owner.webDavPortDialog` to null. A button cannot be tapped again once its dialog is dismissed, but a key event already in the queue can still be delivered to the field. If it reached `okClickListener`, the valid branch would dereference the now-null fragment. The editor listener therefore checks `owner.webDavPortDialog` first and, when it is null, consumes the event without submitting. I keep this check in the new listener rather than in `okClickListener`, because the button path does not need it and its behaviour should stay as it is.

Take the field holding "8080". Today pressing Done on the keyboard does nothing, or at most hides the keyboard, depending on the IME, and the dialog stays open with nothing saved. With the new listener, Done calls `okClickListener`. The value parses to 8080, which lies in range, so `owner.webDavPath` becomes "8080" and the fragment gets result 1 and is dismissed. `onDismissed` then sets the port on `target` and registers the device, the same as a tap on OK.

Now take "80". Today Done again does nothing. With the change, `okClickListener` finds 80 below 1024 and shows the port alert, and the dialog stays open for correction. Pressing Done again while that alert is up finds the tag already present and stacks no second alert. The existing comment about repeated taps now covers repeated key presses as well, so it remains accurate.

The class header comment says the positive button's handler is replaced so the dialog stays open until the input validates. I extend it to say the keyboard's Done or Enter key submits the entry the same way. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from the Android framework the file already builds on.

A test should pin down several things. A Done action with a valid port dismisses the dialog with result code 1, and with an out-of-range or non-numeric value it shows the alert and leaves the dialog open. An Enter down event submits once and the matching up event does not submit again. An editor action arriving after `webDavPortDialog` has been cleared returns true and throws nothing. Unrelated action ids still return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebDAV port input dialog on a device's detail screen. onShown keeps the dialog on the
  * owner, fills it with the stored value and replaces the positive button's handler, so the dialog
- * stays open until the input validates. A valid entry is stored on the owner and the dialog
+ * stays open until the input validates. The keyboard's Done or Enter key submits the entry the same
+ * way as the positive button. A valid entry is stored on the owner and the dialog
  * fragment closes with result 1. onDismissed then normalizes the value, sets it on the target
  * printer and registers the device.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,7 @@
 public final class PortDialogCallback extends DeviceDetailFragment.EmptyDialogListener {
     public final Runnable refreshTask;
     public final View.OnClickListener okClickListener;
+    public final TextView.OnEditorActionListener doneActionListener;
     public final RemotePrinter target;
     public final DeviceDetailFragment owner;
 
@@ -93,6 +98,31 @@
                 }
             }
         };
+
+        // Lets the keyboard submit the entry. The Done action and a hardware Enter press both go
+        // through okClickListener, so they get the same validation and alert as the button.
+        this.doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An Enter press arrives as a down and an up event; only the down one submits,
+                // while the other one is consumed so it does nothing further.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // After a valid submit the owner drops its dialog fragment; a key event still
+                // queued for the input must not reach okClickListener then.
+                if (owner.webDavPortDialog == null) {
+                    return true;
+                }
+                okClickListener.onClick(v);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -102,6 +132,9 @@
         EditText portInput = dialog.findViewById(R.id.webdav_path_input);
         portInput.setText(owner.webDavPath);
         portInput.selectAll();
+        // Offer a Done key on the soft keyboard and route it, like Enter, to okClickListener.
+        portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portInput.setOnEditorActionListener(doneActionListener);
 
         Button btn;
         btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
